Every CLD request header carries only three fields: the protocol version, the record number and the content type. A caller that needs to pass anything else the server reads before the delegate's records (for example a locale or a client identifier) has no way to do so. The only option is to put it into a delegate record, which the server reads too late. Callers should be able to set extra header fields before the query starts, and also inspect and clear them. The three fields the query writes itself must stay under its control. Values that would break the unescaped header line must be refused at once rather than producing a malformed request.

Today `configureConnection` builds the header record from scratch. It creates an empty `HashMap`, puts exactly three entries into it (`CldProtocolUtil.CLD_VERSION` from `mVersion`, `CldProtocolUtil.RECORD_NUM` from `mRecordNum`, `CldProtocolUtil.CONTENT_TYPE` from `mContentType`) and hands it to `request.addBasicRecord`. Only after that does `mDelegate.prepare(request)` add the delegate's own records. The comment above that code explains why the header comes first and is written unescaped: the server reads it before it knows how later records are encoded. The three existing setters (`setCldVersion`, `setRecordNum`, `setContentType`) are the only way to influence that first line.

That leaves a gap. The header is the one record the server can read without knowing the content type. So it is the natural home for anything describing the request as a whole. A delegate cannot reach it, because `prepare` only runs after the header has been added. A subclass cannot reach it either, short of overriding all of `configureConnection`. The class already sets up the model of "configure before the query is started" through its setters. An extra-field option fits that model directly.

I want a small public API on the query. One method sets a named header field, and a null value removes it. One method returns a read-only snapshot of what is set. One method clears everything. The fields live in a private `HashMap<String, String>` owned by the query. When the connection is configured, the header map is created as a copy of that map, and then the three fixed entries are put on top. Copying first and putting the fixed entries last means the fixed entries always win, even if validation were somehow bypassed.

I considered letting the caller simply pass a whole map, or exposing the header map itself. Both approaches would make it easy to overwrite `cldVersion`, `recordNum` or `contentType` behind the back of the existing setters. `setCldVersion` and `setContentType` already refuse null and empty values. A raw map would let those same invalid values in through a side door. So the setter refuses the three reserved names outright by comparing against `CldProtocolUtil.CLD_VERSION`, `RECORD_NUM` and `CONTENT_TYPE`. It points callers back at the dedicated setters through the exception message pattern the class already uses: "... [name] is invalid.", thrown as `IllegalArgumentException` like the other setters.

The harder question is escaping. The header is always written with the basic content type, which per the constant's documentation sends values without escaping. The escape-simple documentation names tab, line feed and ampersand as the characters it has to encode. That strongly suggests they are structural in a CLD line, probably as separators. A header value containing one of them would therefore silently split or corrupt the first record. The server would then misread version, record number or content type, which is the worst possible line to damage. I will reject names and values that contain a tab, a line feed or an ampersand.

I also reject a carriage return. On the response side the class reads lines with `BufferedReader.readLine`, which ends a line at `\r` as well as `\n`. The server very probably reads the same way, so a stray `\r` would end the header early. Validation happens in the setter, not at send time. A bad value then fails where the caller wrote it, rather than surfacing as an `InvalidRequestException` deep in the connection setup.

Escaping these characters instead of rejecting them is not an option. The server cannot know that the header uses escape-simple until it has read the header, and the existing comment is explicit that the header is always unescaped. Changing that would be a protocol change that the server depends on.

Name validation mirrors the existing setters: null or zero length is invalid. A null value is deliberately not an error but a removal. That keeps the common "set or unset depending on some condition" call site to one line. It also avoids putting a null into the map, where `addBasicRecord` would likely turn it into the text "null" or fail.

The getter returns `Collections.unmodifiableMap` over a fresh copy. Callers can read the current state, but they cannot mutate the query's internal map and thereby skip validation. They also do not see later changes through a stale view. This needs a new import of `java.util.Collections`. `HashMap` and `Map` are already imported.

Here are two examples. With no extra fields set, which is every existing caller including the live-traffic activity that builds `new CldQuery<LocationResults>(this, delegate)`, the copy constructor produces an empty map. The three puts then give exactly the same three-entry header as today. Nothing about the request changes for them. If a caller does `setHeaderField("locale", "en_US")`, the header map holds four entries: `locale` plus the three fixed ones. Today that field cannot be sent in the header at all. `setHeaderField("locale", "a&b")` throws `IllegalArgumentException` with "header field value [a&b] is invalid." A call using the name `CldProtocolUtil.CONTENT_TYPE` throws the name variant of that message, and the content type stays whatever `setContentType` set.

The order of entries in the header line is already governed by `HashMap` iteration today, so adding entries does not introduce any new ordering uncertainty. Response parsing is untouched. `parseResponse`, `createResponse` and the two result builders do not look at request fields, so extra header fields have no effect on how results are assembled. The delegate still prepares its records after the header, exactly as before.

Beyond the new methods, a few other places need updating. The class Javadoc should mention that extra header fields exist. The comment above the header construction in `configureConnection` currently says the server reads "version, recordNum and contentType" first; it should also mention the caller-supplied fields and why the fixed ones are put last. Two small private static helpers sit next to `getQueryName`: one checks for reserved names and one scans for the forbidden characters. They keep the setter readable and avoid duplicating the forbidden-character scan.

A test should pin down the following behaviour. Without any extra fields, the header record written contains exactly the three fixed keys. A set field appears in the header with its value, and a later set with a null value removes it. `clearHeaderFields` empties the set. Each of the three reserved names is rejected, and so are null and empty names. Values containing tab, line feed, carriage return or ampersand are rejected, while ordinary values pass. The map returned by the getter throws on `put` and does not reflect fields set afterwards.

One edge case is worth stating. A header field set after the query has started has no effect on that request, because the header map is copied when `configureConnection` runs. That matches how `setRecordNum` documents "before the query is started", so I describe it the same way in the new Javadoc.

@@ -20,12 +20,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Common query implementation for the CLD server.
+ * <p>
+ * Besides the version, record number and content type, callers may add extra fields to the header record
+ * with {@link #setHeaderField(String, String)} before the query is started.
  *
  * @param <T> Query return object type.
  */
@@ -48,6 +52,11 @@
     private String mContentType = CldQuery.CONTENT_TYPE_BASIC;
 
     private final CldDelegate<T> mDelegate;
+
+    /**
+     * Extra fields written into the header record, in addition to version, record number and content type.
+     */
+    private final HashMap<String, String> mHeaderFields = new HashMap<String, String>();
     
     public CldQuery(Context context, CldDelegate<T> delegate) {
         super(context);
@@ -93,16 +102,59 @@
         mContentType = contentType;
     }
 
+    /**
+     * Set an extra field of the header record before the query is started.  The header record is always written
+     * unescaped, so neither the name nor the value may contain a tab, line feed, carriage return or ampersand.
+     *
+     * @param name  Field name.  Null, zero length and the names of the version, record number and content type
+     *              fields are not allowed; use the dedicated setters for those.
+     * @param value Field value, or null to remove the field.
+     * @throws IllegalArgumentException If the name or the value is invalid.
+     */
+    public void setHeaderField(String name, String value) {
+        if (name == null || name.length() == 0 || isReservedHeaderField(name) || containsUnescapedChar(name)) {
+            throw new IllegalArgumentException("header field name [" + name + "] is invalid.");
+        }
+
+        if (value == null) {
+            mHeaderFields.remove(name);
+            return;
+        }
+
+        if (containsUnescapedChar(value)) {
+            throw new IllegalArgumentException("header field value [" + value + "] is invalid.");
+        }
+
+        mHeaderFields.put(name, value);
+    }
+
+    /**
+     * @return A snapshot of the extra header fields currently set.  The returned map cannot be modified.
+     */
+    public Map<String, String> getHeaderFields() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mHeaderFields));
+    }
+
+    /**
+     * Remove all extra header fields set with {@link #setHeaderField(String, String)}.
+     */
+    public void clearHeaderFields() {
+        mHeaderFields.clear();
+    }
+
     @Override
     protected void configureConnection(HttpURLConnection connection) throws ConnectionException, InvalidRequestException, ParseException {
         // The header record goes first and is always written unescaped. The server can thus read
-        // version, recordNum and contentType before it knows how later records are encoded.
+        // version, recordNum, contentType and any extra header fields before it knows how later
+        // records are encoded.
         connection.setRequestProperty("protocol", "cld");
         connection.setRequestProperty("Connection", "close");
 
         final CldRequest request = new CldRequest(mContentType);
 
-        final HashMap<String, String> map = new HashMap<String, String>();
+        // Extra header fields are copied first; the fixed fields are put afterwards so they always
+        // keep the values of their dedicated setters.
+        final HashMap<String, String> map = new HashMap<String, String>(mHeaderFields);
         map.put(CldProtocolUtil.CLD_VERSION, mVersion);
         map.put(CldProtocolUtil.RECORD_NUM, String.valueOf(mRecordNum));
         map.put(CldProtocolUtil.CONTENT_TYPE, mContentType);
@@ -354,6 +406,29 @@
     }
 
     /**
+     * @return true if the name belongs to a header field the query writes itself.
+     */
+    private static boolean isReservedHeaderField(String name) {
+        return CldProtocolUtil.CLD_VERSION.equals(name) || CldProtocolUtil.RECORD_NUM.equals(name)
+                || CldProtocolUtil.CONTENT_TYPE.equals(name);
+    }
+
+    /**
+     * @return true if the text contains a character that cannot be written into the unescaped header record.
+     */
+    private static boolean containsUnescapedChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Tab, line feed and ampersand are the characters escape-simple encodes; a carriage
+            // return would end the header line early.
+            if (c == '\t' || c == '\n' || c == '\r' || c == '&') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rethrows the given throwable, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
